The scroll and drag test checks only the final clamped positions. A lambda that jumped straight to the bound on any delta, or let a later delta push past it, would still pass. The test should also pin the in-bound position and show that the bound holds.

Today the scroll half of scrollAndDragLambdasMoveTheirState feeds deltas of 30 and 150 into the ComposableLambda built from done, axis and a FlingSpec. It then asserts that target.position and done.position are both 100, the bound given to the Decay. The drag half runs two drags of 50 against OverlayController(80.0F) on an OverlayState that starts at 0.0F. It asserts only the final 80. So a broken lambda that set the position to the bound on every non-zero delta would pass both halves. So would a scroll lambda that ignored the first delta and applied the second. The assertions never look at a value that lies strictly inside the range.

I want the test to follow each state step by step rather than add a separate test method. The objects are built in this method already, and the intermediate values are what matter. After the delta of 30, both ScrollStates should sit at 30, because 30 is below 100. After 150 more, they are clamped to 100 as today. A further delta of 20 should leave both at 100 and not move them past it. For the overlay, the first drag of 50 from 0 should give 50. The second gives 80 instead of 100, and a third drag of 50 should keep it at 80.

One thing I still have to check is that done.position follows each delta as it comes and is not only updated at the end. The final assertion that done ends at 100 after two calls suggests it is updated on each invoke, so asserting 30 after the first call is probably right. The drag lambdas use the unconfined dispatcher, so what they launch runs inside invoke. That means the offset can be read straight after each call without idling.

Under the present lines, a lambda that always writes 100 gives 100 and 100, and the test passes. With the new checks, the same lambda gives 100 where 30 is expected, and the test fails. No existing assertion is dropped or loosened. The Javadoc and the inline drag comment need rewording to describe the added steps.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Deltas of 30 and then 150 add up to 180, but both the target state and the finished state
-     * must end at 100, the bound given to the Decay.
+     * A delta of 30 stays inside the bound, so both states sit at 30 after it. Deltas of 30 and
+     * then 150 add up to 180, but both the target state and the finished state must end at 100,
+     * the bound given to the Decay. A further delta of 20 leaves both at 100.
      */
     @Test
     public void scrollAndDragLambdasMoveTheirState() {
@@ -82,7 +83,12 @@
         Decay axis = new Decay(target, 100.0F, false, false);
         ComposableLambda scroll = new ComposableLambda(done, axis, new FlingSpec(axis), 7);
         scroll.invoke(30.0F, null);
+        assertEquals(30.0F, target.position, 0.0F);
+        assertEquals(30.0F, done.position, 0.0F);
         scroll.invoke(150.0F, null);
+        assertEquals(100.0F, target.position, 0.0F);
+        assertEquals(100.0F, done.position, 0.0F);
+        scroll.invoke(20.0F, null);
         assertEquals(100.0F, target.position, 0.0F);
         assertEquals(100.0F, done.position, 0.0F);
 
@@ -90,8 +96,12 @@
         // The scope's context is the unconfined dispatcher, so anything the drag lambda launches
         // starts running inside the invoke call.
         CoroutineScope scope = Dispatchers::getUnconfined;
-        // Two drags of 50 against a controller built with 80 end at 80 rather than 100.
+        // One drag of 50 from 0 ends at 50. A second drag against a controller built with 80 ends
+        // at 80 rather than 100, and a third drag keeps it at 80.
         new ComposableLambda(scope, new OverlayController(80.0F), sheet, 6).invoke(50.0F, null);
+        assertEquals(50.0F, sheet.offset.getFloatValue(), 0.0F);
+        new ComposableLambda(scope, new OverlayController(80.0F), sheet, 6).invoke(50.0F, null);
+        assertEquals(80.0F, sheet.offset.getFloatValue(), 0.0F);
         new ComposableLambda(scope, new OverlayController(80.0F), sheet, 6).invoke(50.0F, null);
         assertEquals(80.0F, sheet.offset.getFloatValue(), 0.0F);
     }
